The search criteria list can fail on positions that no longer map to a row. The sticky header lookup indexes straight into the list, so a negative position, or one past the end while the list shrinks, throws. A tap on a row that is being removed hands -1 to the click listener. The lookup should tolerate such positions, and stale clicks should be ignored rather than reported.

getHeaderPositionForItem walks back from itemPosition with a do/while loop. It calls isHeader(itemPosition) before any bounds check, and isHeader does mDataset.get(itemPosition). The decoration asks for a header position based on what is on screen. Because the caller shares its ArrayList with the adapter, the list can shrink before the RecyclerView has caught up, so a position at or past size() is realistic. RecyclerView.NO_POSITION (-1) is also realistic. Either one makes the first isHeader call throw IndexOutOfBoundsException. The loop only checks the bound after the first iteration, so even -1 goes into get.

Take types [0,1,2,0,1]. Today a request for position 5 throws, and so does a request for -1. With the change, 5 is treated as the last row, index 4. Index 4 is not a header and index 3 is, so 3 comes back, just as a request for 4 does today. A request for -1, or any request on an empty list, returns 0 without touching the list. That matches the method's existing fallback when no header is found. I clamp to the last row instead of returning 0 because the row past the end is most likely a removed tail item, and the header above the last surviving row is the sensible one to keep showing. Jumping to the first header would make the sticky header flicker.

The second gap is in the row click handler. It deliberately reads holder.getAdapterPosition() at click time, which is right for shifted rows. But that call returns NO_POSITION for a holder whose row has been removed and is still animating out, or while a full notifyDataSetChanged is pending. That -1 goes straight to onItemClick. The activity fragment registers a listener, and it probably uses the position to index the same list, so it would fail or act on the wrong row. The change reads the position once, drops the click when it equals RecyclerView.NO_POSITION, and otherwise passes the same value as before. Ignoring the tap is the right outcome, because the row it belonged to no longer exists. RecyclerView is already imported, so nothing new is needed.

I leave bindHeaderData alone. It receives whatever getHeaderPositionForItem returned, and that value is now always inside the list whenever the list is non-empty. The empty-list case now returns 0 instead of throwing, and the decoration probably does not draw a header when there are no items. The comments above both blocks need updating so they describe the new handling of out-of-range positions and dropped clicks.

A test should pin down several cases with types [0,1,2,0,1]. Positions 4 and 5 should both give 3, -1 should give 0, and an empty dataset should give 0 without an exception. The existing in-range results, such as 2 giving 0, should stay unchanged. For clicks, a holder that is not attached to the adapter should not reach the listener, while a bound holder should still report its current index.

@@ -128,8 +128,14 @@
                 if (mOnItemClickListener != null) {
                     // Reads the position at click time instead of capturing position, so the
                     // listener gets the row's current index even after rows above it were inserted
-                    // or removed without a rebind.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // or removed without a rebind. A holder whose row was removed, or that waits
+                    // for a full rebind, reports NO_POSITION; such a click is dropped instead of
+                    // handing -1 to the listener.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -176,6 +182,15 @@
         // Walks back from itemPosition to the nearest header, checking the start position first.
         // Example with types [0,1,2,0,1] and itemPosition 4: index 4 is not a header, index 3 is,
         // so 3 is returned; if no header turns up down to index 0, the initial 0 is returned.
+        // A position past the end, as can be asked for while the shared list shrinks, is treated
+        // as the last row, so 5 on the same list also gives 3; a negative position or an empty
+        // list gives 0 without reading the list.
+        if (mDataset.isEmpty() || itemPosition < 0) {
+            return 0;
+        }
+        if (itemPosition >= mDataset.size()) {
+            itemPosition = mDataset.size() - 1;
+        }
         int headerPosition = 0;
         do {
             if (this.isHeader(itemPosition)) {
